When a bridge ends PARTIAL or REFUNDED, the result we hand to the views says only that. The received amount is empty and the symbol is the token the user originally asked for, even when the bridge receipt records what was actually paid out. A user whose funds came back, or arrived as a different token, cannot tell how much they now hold or of what. Make the recorded amount and token available for these two outcomes, and say whether a partial one paid the expected token. Existing states, received amounts and symbols must stay as they are.

The gap is in how the bridge branch fills its Result. It takes the received amount and the symbol from the receipt only when credited is true. In every other case received is null and receivedSymbol is tx.ttSymbol. For a bridge that is still pending this is right, because nothing has arrived yet. For a bridge that has ended PARTIAL or REFUNDED it throws away the one fact the user wants to know.

The data is already in hand at that point. The branch has a decoded receipt with tokenSymbol, tokenAddress and destinationChainId, and it calls BridgePresentation.actualAmount to get the amount. It uses them only to decide on a credit and to describe one. So I do not need a new source of data, only a place in Result for an outcome that is not a credit.

The simplest idea would be to fill received and receivedSymbol for these two states as well. I decide against it. Today a non-null received on a bridge means that the expected token was credited on the expected chain with status "1". A refund is not a receipt of the destination token, and a view that prints received beside the destination would make a false statement about money. A separate property keeps the present meaning of received intact.

I therefore add a small Payout type and a payout property on Result. The property comes last and defaults to null. Code that builds a Result with seven arguments still compiles, and destructuring keeps its positions. TransactionReceiptNotice calls present and maps State.FAILED to an error tone, and HomeViewModel maps State.PARTIAL to a text. Both use only what exists today, so they keep working and can read payout when they want to show it.

Payout holds the amount, the symbol and an expectedToken flag. The flag matters because PARTIAL can cover two situations that a user reads very differently: some of the requested token arrived, or a different token arrived. The view should not have to work that out by comparing symbols, since two tokens can share a symbol. The branch already has a proper comparison by address, so I reuse that one.

That comparison sits inline in the credited condition. It compares receipt.tokenAddress with BridgePresentation.destinationToken and ignores case except when ttChainId is "900". If I wrote it a second time for the payout, the rule for chain "900" could drift between the two places. I move it unchanged into isExpectedToken, and both the credit check and the payout call it. The order of the conditions in credited stays the same, so receipt is still known to be non-null when its tokenAddress is read.

The two outcomes need different checks on the chain. The credit check requires receipt.destinationChainId to equal tx.ttChainId, and I hold a PARTIAL payout to the same rule. If the receipt names another chain, I cannot tie the amount to this row, so payout stays null. A refund does not reach the destination chain, so testing it against that chain makes no sense. For the same reason expectedToken is always false on a refund.

An amount is worth showing only if it is a real, positive number. executionRate already applies this test to spent and received with toBigDecimalOrNull and a signum check. I put that expression into a private function named positive and use it in both places, so the execution price is computed under the same conditions as before. A payout also needs a symbol that is not blank, because a bare number would leave the user guessing.

Take a BRIDGE row with status "1" and ttSymbol "ABC", whose state comes out as PARTIAL. Its receipt records 12.5 of "XYZ" on the expected chain, at an address that is not the expected token. Under the present lines the result has received null and receivedSymbol "ABC", and "XYZ" appears nowhere. Under the new lines those two values are the same, and payout is an amount of "12.5" with symbol "XYZ" and expectedToken false.

Now take a row with status "0" whose receipt state is "REFUNDED" and records 25 of "DEF". The receipt state wins over the chain status, so state is REFUNDED both today and afterwards. Today the amount is lost. With the change payout carries "25", "DEF" and expectedToken false. If the same receipt recorded an amount of "0", payout would be null, because a refund of nothing should not look like money returned.

A credit still takes precedence. When credited is true, state is CONFIRMED, so the payout expression yields null and the amount appears only in received. The same funds can therefore never show up twice in one result. FAILED and PENDING bridges also get no payout. That includes a receipt that looks like a credit but carries the wrong token and falls through to PENDING: nothing has declared that bridge finished, and I do not want to change how it is judged here.

One thing has to be checked outside this code. BridgePresentation.actualAmount is used today only for receipts that have passed isCredit, and I now call it for partial and refunded ones too. From the way it is used, it probably returns plain decimal text or null regardless of the receipt's state. If it turns out to return null for these states, payout is simply absent and the user sees what they see now. In that case the amount would have to be made available there first.

The private function that builds the payout takes the individual receipt fields instead of the receipt itself. It needs only four values, and this keeps the rules for amount, symbol and chain together in one short function. The branch calls it only when state is PARTIAL or REFUNDED and the receipt is present, so the payout adds no call to actualAmount for bridges that are still pending.

Tests should pin down the two examples above, including the unchanged received and receivedSymbol. They should also cover a PARTIAL receipt that pays the expected token, where expectedToken is true, and one that names another chain, where payout is null. An address that differs only in case should match on an ordinary chain and not on "900". Finally, a credited bridge should have a null payout, and the execution price of a confirmed swap should be the same text as before.

@@ -2,7 +2,8 @@
  * Maps a stored transaction row to the state and amounts a result view shows. present first
  * normalises the row through TransactionSettlement.nativeDecimals and then branches: failed
  * non-bridge rows, bridges judged by their decoded receipt, unconfirmed rows, plain confirmed
- * transfers, and swaps whose amounts come only from a verified settlement receipt. amount turns
+ * transfers, and swaps whose amounts come only from a verified settlement receipt. A bridge that
+ * ends PARTIAL or REFUNDED also carries the payout its receipt records, if any. amount turns
  * raw integer strings into plain decimal text, and executionRate divides confirmed swap amounts
  * into a price.
  */
@@ -22,7 +23,9 @@
         /** Swap confirmed on chain, but a verified settlement is not yet available. */
         SETTLING,
         FAILED,
+        /** Bridge whose receipt reports a partial outcome; Result.payout tells what arrived. */
         PARTIAL,
+        /** Bridge whose receipt reports a refund; Result.payout tells what came back. */
         REFUNDED,
     }
 
@@ -34,6 +37,24 @@
         val received: String?,
         val receivedSymbol: String,
         val feeRaw: String?,
+        /** Set only when state is PARTIAL or REFUNDED and the receipt records a usable payout. */
+        val payout: Payout? = null,
+    )
+
+    /**
+     * What a bridge paid out when it did not end in the expected credit. It is kept apart from
+     * Result.received, which stands for the expected destination token alone.
+     */
+    data class Payout(
+        /** Plain decimal text, always above zero. */
+        val amount: String,
+        /** Symbol of the token that was paid, which may differ from Result.receivedSymbol. */
+        val symbol: String,
+        /**
+         * True when a PARTIAL bridge paid the destination token the row expects. Always false for
+         * a refund.
+         */
+        val expectedToken: Boolean,
     )
 
     /**
@@ -66,10 +87,7 @@
             val credited = tx.status == "1" &&
                 BridgePresentation.isCredit(receipt) &&
                 receipt?.destinationChainId == tx.ttChainId &&
-                receipt.tokenAddress.equals(
-                    BridgePresentation.destinationToken(tx.ttChainId, tx.ttAddress),
-                    ignoreCase = tx.ttChainId != "900",
-                ) &&
+                isExpectedToken(tx, receipt.tokenAddress) &&
                 BridgePresentation.actualAmount(receipt) != null
             // A credit wins over any receipt state, and receipt states win over chain status, so a
             // status "0" bridge with a REFUNDED receipt reports REFUNDED.
@@ -81,13 +99,27 @@
                 tx.status == "0" -> State.FAILED
                 else -> State.PENDING
             }
+            val payout = receipt
+                ?.takeIf { state == State.PARTIAL || state == State.REFUNDED }
+                ?.let {
+                    bridgePayout(
+                        tx,
+                        state,
+                        BridgePresentation.actualAmount(it),
+                        it.tokenSymbol,
+                        it.tokenAddress,
+                        it.destinationChainId,
+                    )
+                }
             // Bridges report isSwap true and no spent amount. The received amount and its symbol
-            // come from the receipt only when credited.
+            // come from the receipt only when credited. Anything else the bridge paid goes into
+            // payout, so received never holds a refund or an unexpected token.
             return Result(
                 state, true, requested, null,
                 if (credited) BridgePresentation.actualAmount(receipt) else null,
                 if (credited) receipt!!.tokenSymbol else tx.ttSymbol,
                 null,
+                payout,
             )
         }
         if (tx.status != "1") {
@@ -115,10 +147,8 @@
     /** Execution price derived from the confirmed spent and received amounts. */
     fun executionRate(tx: TxEntity, result: Result = present(tx)): String? {
         if (result.state != State.CONFIRMED || !tx.type.equals("SWAP", true)) return null
-        val spent = result.spent?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
-            ?: return null
-        val received = result.received?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
-            ?: return null
+        val spent = positive(result.spent) ?: return null
+        val received = positive(result.received) ?: return null
         // With isbuy "1", spent is divided by received and quoted as ftSymbol/ttSymbol; otherwise
         // received is divided by spent as ttSymbol/ftSymbol. For example, a buy spending 150 and
         // receiving 3 gives "50 ftSymbol/ttSymbol".
@@ -133,6 +163,37 @@
         return "$price $base/$quoteAsset"
     }
 
+    /** Parses decimal text and returns null unless the number is above zero. */
+    private fun positive(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Compares with the row's destination token, ignoring case except on chain "900". */
+    private fun isExpectedToken(tx: TxEntity, tokenAddress: String?): Boolean =
+        tokenAddress.equals(
+            BridgePresentation.destinationToken(tx.ttChainId, tx.ttAddress),
+            ignoreCase = tx.ttChainId != "900",
+        )
+
+    /**
+     * Builds the payout of a PARTIAL or REFUNDED bridge from its receipt fields. Returns null when
+     * the amount is not a positive number, the symbol is blank, or a PARTIAL receipt names a
+     * destination chain other than the row's.
+     */
+    private fun bridgePayout(
+        tx: TxEntity,
+        state: State,
+        paid: String?,
+        symbol: String?,
+        tokenAddress: String?,
+        chainId: String?,
+    ): Payout? {
+        if (paid == null || positive(paid) == null || symbol.isNullOrBlank()) return null
+        // A refund does not reach the destination chain, so only PARTIAL is held to that chain.
+        if (state == State.REFUNDED) return Payout(paid, symbol, false)
+        if (chainId != tx.ttChainId) return null
+        return Payout(paid, symbol, isExpectedToken(tx, tokenAddress))
+    }
+
     /**
      * Any failed require, parse error or exception from apply becomes null. The parsed settlement
      * is returned, not the applied row, and only if applying it keeps status "1" and
